Favouriting or unfavouriting a logistics company only fires an empty view update, so the company detail on screen keeps showing the old favourite state until it is reloaded by hand. After either call succeeds, the company info should be fetched again and shown.

Today cancelReminder sends favoriteLogisticsCompany and confirmReminder sends unfavoriteLogisticsCompany. On success their TimestampCallback only calls showEmptyGoods or hideGoodsLoading, and neither method receives any data. The only path that puts a LogisticsCompanyInfo in front of the user is deleteReminder. It runs getLogisticsCompanyInfo with the same id-only LogisticsCompany payload and passes the result to showCompanyDetail. Nothing refreshes the detail after the favourite state changes on the server, so the screen goes stale.

The code already has the fetch I need, so I reuse it. I move the body of deleteReminder into a private loadCompanyDetail(long) and have deleteReminder delegate to it. That keeps the interface method's behaviour exactly as it is. Both success callbacks then call LogisticsPresenter2.this.loadCompanyDetail(j) after their existing view call, so showEmptyGoods and hideGoodsLoading still run first and in the same order. I could call deleteReminder(j) straight from the callbacks, but that name says something quite different from a refresh, so a private helper reads better. The parameter j is never reassigned, which makes it effectively final and usable inside the anonymous callbacks.

For example, cancelReminder(42) now issues the favourite request, and on success the view gets showEmptyGoods. After that a getLogisticsCompanyInfo request for id 42 goes out, and its result reaches showCompanyDetail. Before, the sequence stopped at showEmptyGoods. confirmReminder(42) behaves the same way, with hideGoodsLoading and then the refreshed detail. deleteReminder(42) gives exactly what it gives today.

The refresh uses subscribeData, not a loading variant, so no second loading indicator appears after the first one closes. A failed refresh probably goes through the same error handling in BasePresenter as a direct deleteReminder call. The file's header comment says each call answers only with an empty view update, so I extend it to mention the reload. A test should check that after a successful favourite or unfavourite, getLogisticsCompanyInfo is called with the same id and showCompanyDetail gets its result. It should also check that a failed favourite call triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Maps ReminderActionView actions onto server calls about a logistics company or a goods item,
  * each picked out by a long id. cancelReminder calls favoriteLogisticsCompany and confirmReminder
- * calls unfavoriteLogisticsCompany, and each answers with a view update that carries no data.
- * deleteReminder loads the company info and markReminderRead loads goods detail. The three company
+ * calls unfavoriteLogisticsCompany, and each answers with a view update that carries no data, then
+ * reloads the company info so the view shows the new favourite state. deleteReminder loads the
+ * company info and markReminderRead loads goods detail. The three company
  * calls all build the same id-only LogisticsCompany payload.
  */
 package app.presenter;
@@ -67,6 +68,7 @@
                 Intrinsics.checkNotNullParameter(date, "timestamp");
                 goodsLogisticsView = LogisticsPresenter2.this.view;
                 goodsLogisticsView.showEmptyGoods();
+                LogisticsPresenter2.this.loadCompanyDetail(j);
             }
         }, true);
     }
@@ -81,12 +83,20 @@
                 Intrinsics.checkNotNullParameter(date, "timestamp");
                 goodsLogisticsView = LogisticsPresenter2.this.view;
                 goodsLogisticsView.hideGoodsLoading();
+                LogisticsPresenter2.this.loadCompanyDetail(j);
             }
         }, true);
     }
 
     @Override // app.contract.ReminderActionView
     public void deleteReminder(long j) {
+        loadCompanyDetail(j);
+    }
+
+    /**
+     * Loads the company info for the given id and hands it to the view.
+     */
+    private void loadCompanyDetail(long j) {
         subscribeData(this.apiService.getLogisticsCompanyInfo(getApplication().buildRequest(new LogisticsCompany(j, "", null, null, false))), new SuccessCallback<LogisticsCompanyInfo>() {
             @Override // app.order.callback.SuccessCallback
             public void onSuccess(LogisticsCompanyInfo logisticsCompanyInfo, @Nullable String str, @NotNull Date date) {
